The dog statistics screen shows its "no content" view as soon as it opens, while the request is still loading. It keeps showing it after a network failure, and after a first reply the server rejects. Users are told the dog has no care records when in fact nothing is known yet. The empty-state view should only appear once a successful reply really contains no statistics.

Today initView attaches the noContent view to the list with listView.setEmptyView before the request is sent. ListView shows its empty view whenever the adapter's count is zero, and StatisticsAdapter.getCount returns statistics.size(). That list starts out empty. So from the moment the screen opens, noContent is visible behind the waiting dialog. The existing comment even admits this happens "before the reply arrives".

The same thing goes wrong when the request fails. Both onFailure overloads close the dialog and toast the network error, but statistics is still empty. The list therefore keeps claiming there is no content, on top of an error message. The same happens when the first reply carries a code other than "000": the toast shows the server's message while noContent says there is nothing to show.

I want "no content" to mean a successful reply said so. The empty view should only be attached after the "000" branch has refilled statistics. Before that, noContent has to be hidden explicitly, because its visibility comes from the layout until setEmptyView takes control of it. In initView I set it to View.GONE and drop the early setEmptyView call. In onSuccess, after adapter.notifyDataSetChanged(), I look up the list and the noContent view through SettingDogStatisticsActivity.this.findViewById and call setEmptyView there. setEmptyView updates visibility immediately from the adapter's current emptiness, so the order matters: the list must be refilled and notified first. Calling it again on a later successful reply is harmless, since it just re-attaches the same view.

I considered keeping the early setEmptyView and toggling noContent by hand in each callback. That would fight ListView, which resets the empty view's visibility every time the data changes. Deferring the attachment lets ListView keep doing the toggling once it is legitimate. I also considered holding the views in fields, but two lookups inside the success branch keep the change to the two places that matter.

Some examples. A dog whose reply is "000" with an empty or null statistics list gets the list cleared, setEmptyView attached, and noContent shown, the same as before. During loading, noContent was visible before and is now hidden. After a failure with a plain-text body, noContent used to stay visible under the network-error toast; now it stays hidden, and the user sees an empty list with the toast. A reply with four statistics rows shows four rows as before, with noContent hidden. A later non-"000" reply still keeps whatever rows and empty-state the last success left. A test should open the screen with a stubbed slow or failing request and assert noContent is GONE, then deliver a "000" reply with no rows and assert it becomes VISIBLE. The header comment about the empty list also needs to say it applies to a successful reply.

@@ -2,7 +2,8 @@
  * Lists, for the current dog, each care category with how many times it was done and its latest
  * finish date. initView sets up the list and adapter, shows a waiting dialog and sends a GET with
  * the dog id from the session. The handler built in initData parses the reply, refills statistics
- * and refreshes the adapter, which reads that same list. An empty list shows the noContent view.
+ * and refreshes the adapter, which reads that same list. An empty list from a successful reply
+ * shows the noContent view; while loading or after a failure it stays hidden.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
@@ -70,6 +71,10 @@
                         statistics.addAll(resp.getStatisticsList());
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a successful reply can say there is nothing to show, so the empty view is
+                    // attached here, after the list has been refilled; ListView then toggles it.
+                    ListView listView = (ListView) SettingDogStatisticsActivity.this.findViewById(R.id.statisticsList);
+                    listView.setEmptyView(SettingDogStatisticsActivity.this.findViewById(R.id.noContent));
                 } else {
                     // A code other than "000" keeps the previous rows and shows the server's
                     // message.
@@ -102,9 +107,9 @@
         setActionbarTitle("狗狗统计");
         adapter = new StatisticsAdapter();
         ListView listView = (ListView) findViewById(R.id.statisticsList);
-        // setEmptyView shows noContent whenever getCount returns zero, including before the reply
-        // arrives.
-        listView.setEmptyView(findViewById(R.id.noContent));
+        // noContent stays hidden until a successful reply shows the dog really has no statistics;
+        // an empty list while loading or after a failure is not an answer yet.
+        findViewById(R.id.noContent).setVisibility(View.GONE);
         listView.setAdapter(adapter);
 
         WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.loading);
